The manager tests only prove that expected broadcasts arrive. They never check that unwanted outcomes stay away. Every expand in the suite asks for a save afterwards, so nothing shows that an expand without SAVE_AFTER_EXPANDING writes no file. A cancelled expand is checked only for its ERROR broadcast, not for the absence of a later PLAYLIST_EXPANDED, PLAYLIST_SAVED or written file. A stale or unreadable LOAD could also report PLAYLIST_LOADED unnoticed.

All five managers should be held to these negative outcomes as well, without weakening any existing check.

The suite drives five IntentService managers through LOAD, SAVE, EXPAND and CANCEL, and each check waits for a broadcast. `await` polls the main looper for up to 10 s and returns the first recorded intent whose action matches the screen and broadcast name. That proves something happened. It cannot prove that something did not happen, and several of the managers' contracts are about exactly that.

The clearest gap is in `expandIntent`. It always puts `SAVE_AFTER_EXPANDING` as true. So `expandIntent("expanded.json")` and every other call request a save. A manager that ignored the extra and always saved would pass every test. A manager that saved only when asked would pass the same tests. The option exists in the protocol, but the suite exercises only one of its values.

The cancel case has the same blind spot. The test opens a silent `ServerSocket` on port 8000 and lets the expand connect. It sends CANCEL to the same controller and asserts the ERROR broadcast carries `CANCELLED_EXPANDING`. Then it closes the request socket. Nothing checks what the worker does after that. A manager that posted the ERROR but still carried on, broadcasting PLAYLIST_EXPANDED and writing expanded.json once the socket closed, would pass.

The LOAD test checks the NOT_LOADED status for a stale file and for a corrupt one. It never checks that the manager did not also send PLAYLIST_LOADED. The missing-file case cannot load anything, so it is not worth the wait. The stale and corrupt cases both have a real file on disk that a careless manager might still parse and announce.

I want a waiting primitive that is the mirror of `await`. It should idle the main looper for a fixed quiet period and fail as soon as a matching broadcast is in the list. I will pull the matching loop out of `await` into a small `sent` helper that returns the first match or null. Then `await` and the new `assertNoBroadcast` share the action-name rule instead of repeating the string concatenation. The new helper uses a do/while, so the looper is idled at least once even with a tiny period. It also fails on a broadcast that was already recorded, which is the honest reading of "no such broadcast". I will document that next to it, the way the `await` javadoc warns about older broadcasts.

A negative check needs a bounded wait, so the period is a judgement call. I will give it a named constant, `QUIET_MILLIS`, at 500 ms. Broadcasts from the worker reach the list only when the main looper is idled, and this loop idles it repeatedly. Half a second after the positive broadcast is plenty for a worker that has already finished its network step. Across five managers and twenty-five absence checks, that adds about twelve and a half seconds to the run, which I accept.

For the expand option, `expandIntent` gains a boolean `save` parameter, and its javadoc is reworded to cover both values. The existing expand test and the cancel test pass true, so they send the same extras as today. A new test, `expandWithoutSaveAfterExpandingWritesNoFile`, mirrors the existing expand test. It starts the host with `serveMedia`, hands the empty template to both the manager and the audio service, and expands into unsaved.json with `save` false. It then asserts four things: the PLAYLIST_EXPANDED id, the four-track result in the audio service, no PLAYLIST_SAVED within the quiet period, and no unsaved.json in app storage via `getFileStreamPath(...).exists()`. I use a distinct filename so a stray expanded.json from another test could never satisfy or spoil the check. `host` is assigned as in the existing test, so `stop()` tears it down.

The cancel test needs care because broadcasts are never cleared inside its loop. The same manager has just sent PLAYLIST_SAVED for saved.json in the SAVE step, and that intent is still in the list. An absence check for PLAYLIST_SAVED would fail on it at once. So I clear `broadcasts` right after the saved.json assertion, before the EXPAND starts, and I say why in a comment. Clearing is safe there: the ERROR broadcast the test awaits next comes only after the CANCEL.

The absence checks go after the try block closes. By then both the request socket and the server socket are closed, and any pending read in the manager fails. That is the moment a manager that ignored the cancel would fall through to expanding or saving. The checks cover PLAYLIST_EXPANDED, PLAYLIST_SAVED and the existence of expanded.json. A manager may well send a second ERROR when its read fails, so I deliberately do not assert anything about ERROR there.

In the LOAD test the same list problem appears. The FRESH load leaves a PLAYLIST_LOADED for this manager in the list, so I clear after the FRESH status check. The existing comment about clearing after STALE stays true, because the following loads still send PLAYLIST_NOT_LOADED. After the STALE await I assert no PLAYLIST_LOADED. After the corrupt load's status check I do the same; the list was cleared after NOT_FOUND, so nothing old can trip it. No existing assertion is removed or loosened.

Take the stale load for manager 0 with `MAX_AGE_MILLISECS` 1. Today the test passes as soon as a NOT_LOADED with STALE shows up, whatever else the manager sends. With the new lines, a manager that also broadcast PLAYLIST_LOADED for `ID` within the quiet period fails with "Audio583194 sent PLAYLIST_LOADED". Similarly, `expandIntent("unsaved.json", false)` used to be impossible to express. Now it must yield PLAYLIST_EXPANDED with `ID` and four tracks, and no file. A manager that ignores `SAVE_AFTER_EXPANDING` and saves anyway fails on the file check or the broadcast check.

The file header describes what `await` does. It now also says that `assertNoBroadcast` idles for a fixed quiet time and fails if the broadcast turns up, so the overview stays accurate. The only new import is `assertFalse` from JUnit, which the file already uses for the other assertions. All calls stay within what the file already uses: `shadowOf(getMainLooper()).idle()`, `Context.getFileStreamPath` on the application, and the same `Host`, `AudioService` and `Playlist.PlaylistBuilder` calls as the existing expand test.

@@ -3,7 +3,8 @@
  * with index m selecting the same manager in SCREENS, MANAGERS and SET_PLAYLIST. listen()
  * registers for five broadcast kinds of every screen. start() builds or reuses a service
  * controller and delivers the intent, the manager's worker thread does the work, and await() idles
- * the main looper until the named broadcast is recorded. stop() destroys every controller, and the
+ * the main looper until the named broadcast is recorded; assertNoBroadcast() instead idles it for a
+ * fixed quiet time and fails if the named broadcast turns up. stop() destroys every controller, and the
  * Host if one was made; files written into app storage are deleted within the loops so the next
  * manager starts without them.
  */
@@ -11,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,11 @@
      * it.
      */
     private static final String ID = "Audio583200/playlist_1022037_245788_583200";
+    /**
+     * How long a broadcast that must not be sent is waited for, after the expected one has
+     * arrived.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -113,10 +120,9 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
-            for (Intent intent : broadcasts) {
-                if (intent.getAction().equals(PREFIX + SCREENS[m] + ".PlaylistManager.broadcast." + broadcast))
-                    return intent;
-            }
+            Intent intent = sent(m, broadcast);
+            if (intent != null)
+                return intent;
             Thread.yield();
         }
         fail(SCREENS[m] + " sent no " + broadcast);
@@ -124,6 +130,29 @@
     }
 
     /**
+     * Idles the main looper for the given time and fails if the named broadcast is recorded; one
+     * already in broadcasts fails it too, so clear the list first when the manager sent it earlier.
+     */
+    private void assertNoBroadcast(int m, String broadcast, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(getMainLooper()).idle();
+            if (sent(m, broadcast) != null)
+                fail(SCREENS[m] + " sent " + broadcast);
+            Thread.yield();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Returns the first recorded broadcast of the named kind from manager m, or null. */
+    private Intent sent(int m, String broadcast) {
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(PREFIX + SCREENS[m] + ".PlaylistManager.broadcast." + broadcast))
+                return intent;
+        }
+        return null;
+    }
+
+    /**
      * Reads STATUS from the manager's own preferences, or null when none was stored.
      */
     private String status(int m) {
@@ -131,15 +160,15 @@
     }
 
     /**
-     * Expands the Audio583200 arrays; SAVE_AFTER_EXPANDING makes a PLAYLIST_SAVED follow
-     * PLAYLIST_EXPANDED.
-     */
-    private Intent expandIntent(String filename) {
+     * Expands the Audio583200 arrays; with save, SAVE_AFTER_EXPANDING makes a PLAYLIST_SAVED follow
+     * PLAYLIST_EXPANDED, and without it no file should be written.
+     */
+    private Intent expandIntent(String filename, boolean save) {
         return new Intent().putExtra(EXTRA + "FILES_RES_ID", R.array.Audio583200_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio583200_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio583200_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio583200_track_types)
-                .putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     /**
@@ -161,7 +190,7 @@
             Playlist template = new Playlist.PlaylistBuilder(ID, "Audio583200").build();
             SET_PLAYLIST.get(m).accept(template);
             audio.setPlaylist(template);
-            start(m, null, "EXPAND", expandIntent("expanded.json"));
+            start(m, null, "EXPAND", expandIntent("expanded.json", true));
 
             assertEquals(ID, await(m, "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
             // The audio service playing the playlist takes over its expanded form.
@@ -179,6 +208,25 @@
     }
 
     @Test
+    public void expandWithoutSaveAfterExpandingWritesNoFile() throws Exception {
+        host = new Host().serveMedia();
+        AudioService audio = host.service(AudioService.class).get();
+        for (int m = 0; m < 5; m++) {
+            Playlist template = new Playlist.PlaylistBuilder(ID, "Audio583200").build();
+            SET_PLAYLIST.get(m).accept(template);
+            audio.setPlaylist(template);
+            start(m, null, "EXPAND", expandIntent("unsaved.json", false));
+
+            assertEquals(ID, await(m, "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals(4, audio.getPlaylist().size());
+            // The expand has finished, so a save it wrongly made would follow within the quiet
+            // time.
+            assertNoBroadcast(m, "PLAYLIST_SAVED", QUIET_MILLIS);
+            assertFalse(app.getFileStreamPath("unsaved.json").exists());
+        }
+    }
+
+    @Test
     public void loadReportsFreshStaleMissingAndUnreadableFiles() throws Exception {
         new Playlist.PlaylistLoader(fixedPlaylist()).save(app, "saved.json");
         try (OutputStream corrupt = app.openFileOutput("corrupt.json", 0)) {
@@ -190,9 +238,13 @@
             start(m, null, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", "saved.json"));
             assertEquals(ID, await(m, "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
             assertEquals("FRESH", status(m));
+            // The later loads must not report PLAYLIST_LOADED, and this one would match.
+            broadcasts.clear();
 
             start(m, null, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", "saved.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
             assertEquals("STALE", await(m, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+            // The stale file is readable, yet it must not be reported as loaded.
+            assertNoBroadcast(m, "PLAYLIST_LOADED", QUIET_MILLIS);
             // The same manager sends PLAYLIST_NOT_LOADED again next, and await would return this
             // one first.
             broadcasts.clear();
@@ -206,6 +258,7 @@
             start(m, null, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", "corrupt.json"));
             assertEquals("ERROR_LOADING", await(m, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
             assertEquals("ERROR_LOADING", status(m));
+            assertNoBroadcast(m, "PLAYLIST_LOADED", QUIET_MILLIS);
         }
     }
 
@@ -217,11 +270,13 @@
             assertEquals("saved.json", await(m, "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
             // True only if the save actually wrote the file.
             assertTrue(app.deleteFile("saved.json"));
+            // The cancelled expand must send no PLAYLIST_SAVED, and the one above would match.
+            broadcasts.clear();
 
             // The media server's port takes the M3U request and never answers, so the CANCEL
             // arrives while the expand waits for the response.
             try (ServerSocket silent = new ServerSocket(8000, 50, InetAddress.getLoopbackAddress())) {
-                ServiceController<?> manager = start(m, null, "EXPAND", expandIntent("expanded.json"));
+                ServiceController<?> manager = start(m, null, "EXPAND", expandIntent("expanded.json", true));
                 // Blocks until the manager connects; reading the first request line confirms the
                 // expand is waiting for a response.
                 Socket request = silent.accept();
@@ -233,6 +288,11 @@
                 // next manager's expand.
                 request.close();
             }
+            // With the request failed, a cancelled expand must neither report an expanded
+            // playlist nor save one.
+            assertNoBroadcast(m, "PLAYLIST_EXPANDED", QUIET_MILLIS);
+            assertNoBroadcast(m, "PLAYLIST_SAVED", QUIET_MILLIS);
+            assertFalse(app.getFileStreamPath("expanded.json").exists());
         }
     }
 }
